Deleting projects from the tree takes effect at once. Nothing asks the user to confirm, so a stray click on the delete button with up to ten projects selected soft-deletes all of them. A group whose every child was selected also disappears from the tree without warning. Before anything is written, the action should show which projects are about to be deleted, in a stable order with their ids and names, and name any group that will vanish as a result. Nothing should change unless the user agrees. Code that needs the old direct behaviour should be able to switch the prompt off.

Today run checks the size of the selection, collects the selected Items into a HashMap keyed by the id string, and refuses the request if canNotDelete finds any negative id. Otherwise it goes straight to delete(deletes). That method batch-updates T_Projects and sets FState to 0. According to the header, once the update succeeds the tree items are disposed, together with any parent left with no children. No step in between gives the user a chance to back out. The only dialogs are warnings for refusals and an error when the update fails.

That is the gap I want to close. The action is a toolbar or menu button, and the selection it works on is whatever happens to be highlighted in the tree. Up to ten projects can go in one click. The delete is soft, but there is no undo in this view, so putting a project back means working on the database directly. A confirmation that lists exactly what will be deleted is the natural safeguard, and it belongs in this action because only this action knows what it is about to do.

The prompt must come after the existing refusal checks and before delete is called. If it came before the limit check or the negative-id check, the user could confirm a request that is then refused anyway. If it came after delete, it would be pointless. So I place it directly above the comment about a failed update. At that point deletes holds the de-duplicated selection and notDelete is known to be empty. If the user declines, run returns before anything is written, so the tree and the database are both untouched. The early returns above it do the same.

For the message I list the entries of deletes, not the raw TreeItem array. deletes is keyed by id, so two tree items with the same id show up once. That is what the update will touch, because it adds one batch entry per map entry. HashMap order is arbitrary, though, and I want the list to read predictably. So I copy the entries into a TreeMap keyed by Integer ids and emit them in ascending numeric order, one line each as "[id] name". I deliberately sort by Integer and not by the string key. Sorting the strings would put 10 before 9.

For example, suppose the selection is projects 12 "Alpha" and 3 "Beta". Today run calls delete at once, both rows get FState=0, and both items leave the tree. With the new lines, a confirm dialog first says two projects will be deleted and lists "[3] Beta" and then "[12] Alpha". Choosing OK continues exactly as before. Choosing Cancel returns from run with both rows and both items unchanged.

The second half of the message covers the side effect the header describes: a parent left with no children is disposed too. The user deletes projects, but a whole group row can vanish as well, which is surprising if nobody says so. I compute those parents before anything is disposed. For each selected TreeItem I take getParentItem and count how many selected items share that parent. I then compare the count with parent.getItems().length. If the selected count covers every child, that parent will be empty after the disposal and will go. I keep the parents in a list in the order they are first met, so the message follows the selection order, and I use each parent's getText(), which is what the user sees in the tree.

Continuing the example: if 3 and 12 are the only two children of a group shown as "Web", the helper counts two selected children against two items. The message then adds a line saying that the "Web" group will also be removed from the list. If "Web" had a third child, the count would be two against three and no group line would appear. Today that group would vanish silently in the first case.

Top-level items have no parent item, so getParentItem gives null for them, and my helper skips them instead of counting them. Tree items are used as HashMap keys. SWT widgets do not override equals, so identity is what I get, and that is the right notion here. A selection never contains the same TreeItem twice, so the count per parent is the number of distinct selected children. Groups themselves carry negative ids and are refused by canNotDelete before the prompt, so normally a parent and its own children are not both in play.

I also want an off switch, because the prompt changes the behaviour of every place that fires this action. I add a boolean field that defaults to true, with a public setter and getter. TreeView creates the action with new DeleteAction(viewer) and only toggles setEnabled, so it gets the confirmation without any change on its side, and the existing constructor keeps its signature. Code that drives the action programmatically can turn the prompt off and get the old immediate behaviour. The check in run tests the flag first, so with confirmation disabled the helper is never called and no dialog appears.

I use MessageDialog.openConfirm because the class already uses MessageDialog for its warnings and errors, and openConfirm returns a boolean that fits the early-return style of run. The dialog uses the same parent shell, tv.getControl().getShell(), and a title in the same "KBS…" pattern as the existing ones. The wording follows the language of the other messages. I considered folding the confirmation into canNotDelete or delete. canNotDelete is a pure query that returns a map, and delete is the database step whose boolean means "the update did not throw". Putting a user decision inside either would blur what their return values mean. A separate private method keeps them as they are.

The header comment describes the order of events in run. It now has to say that the user is asked to confirm, and that the list names groups that will disappear, so I rewrite those sentences. I also mention that the prompt can be turned off. The comments in delete and canNotDelete remain true and stay as they are.

The new code needs ArrayList for the ordered list of parents, TreeMap for the sorted listing, and Map for Map.Entry while iterating. I add these three imports to the existing java.util block in alphabetical order. The file uses raw collections and explicit casts throughout, so I write the helpers the same way and box counts with new Integer instead of relying on autoboxing.

A test should pin down a few things. With confirmation on and the dialog declined, delete is never reached and the selected items are still in the tree. With the dialog accepted, the result is the same as today. Ids list in ascending numeric order, so 9 comes before 10. A parent is reported only when every one of its children is selected, and top-level items produce no group line. With the flag set to false, no dialog opens at all. The refusal paths, the ten-item limit and the negative-id warning, must still return before any prompt.

@@ -1,8 +1,10 @@
 /*
  * Soft-deletes up to ten selected projects. run gathers the selection keyed by id and refuses the
- * whole request if any id is negative. It then batch-updates T_Projects, setting FState to 0 and
- * recording the user, IP address and time. Only after the update does it dispose the tree items,
- * along with any parent left with no children, so the tree and the database change in that order.
+ * whole request if any id is negative. Unless confirmation is switched off, it then lists the
+ * projects by id and name, together with any group the deletion will leave empty, and stops if
+ * the user declines. Only then does it batch-update T_Projects, setting FState to 0 and
+ * recording the user, IP address and time. After the update it disposes the tree items, along
+ * with any parent left with no children, so the tree and the database change in that order.
  */
 package com.dornemex.kbs.views.actions;
 
@@ -15,9 +17,12 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -28,11 +33,25 @@
 public class DeleteAction extends Action {
 	private TreeViewer tv;
 	private Info info;
+	// When true, run asks the user to confirm before anything is written to the database.
+	private boolean confirmDelete = true;
 
 	public DeleteAction(TreeViewer tv) {
 		this.tv = tv;
 		setImageDescriptor(ImageDescriptor.createFromURL(KbsPlugin.getDefault().getBundle().getEntry("icons/Delete.gif")));
 		info = new Info();
+	}
+
+	/**
+	 * Turns the confirmation step on or off. It is on by default; with it off, run deletes the
+	 * selection straight after the checks, without asking.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		this.confirmDelete = confirm;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	public void setEnabled(boolean enable) {
@@ -65,6 +84,10 @@
 			MessageDialog.openWarning(tv.getControl().getShell(), "KBS警告", new StringBuffer(" 以下列表中的项目不能被删除：\n").append(existsName).append("\n 你无权删除列表中指出的项目，请选取其它你有权删除的项目。").toString());
 			return;
 		}
+		// Nothing has been written yet; if the user declines, the tree and the database stay as
+		// they are.
+		if (confirmDelete && !confirm(it, deletes))
+			return;
 		// A failed update has been reported; the tree keeps the items, as the database does.
 		if (!delete(deletes))
 			return;
@@ -133,6 +156,66 @@
 	}
 
 	/**
+	 * Shows the projects about to be deleted, one per line as "[id] name" in ascending id order,
+	 * followed by any group that this deletion leaves empty and that will therefore vanish from
+	 * the tree. Returns true only when the user accepts.
+	 */
+	private boolean confirm(TreeItem[] it, HashMap deletes) {
+		TreeMap sorted = new TreeMap();
+		Iterator itor = deletes.values().iterator();
+		while (itor.hasNext()) {
+			Items item = (Items) itor.next();
+			sorted.put(new Integer(item.getId()), item.getName());
+		}
+		StringBuffer msg = new StringBuffer(" 你将要删除以下 ").append(sorted.size()).append(" 个项目：\n");
+		itor = sorted.entrySet().iterator();
+		while (itor.hasNext()) {
+			Map.Entry entry = (Map.Entry) itor.next();
+			msg.append("  [").append(entry.getKey()).append("] ").append(entry.getValue()).append("\n");
+		}
+		ArrayList emptied = emptiedParents(it);
+		if (emptied.size() > 0) {
+			msg.append(" 删除后以下分组将不再包含项目，也会从列表中移除：\n");
+			for (int i = 0; i < emptied.size(); i++) {
+				msg.append("  ").append(((TreeItem) emptied.get(i)).getText()).append("\n");
+			}
+		}
+		msg.append(" 确定要删除吗？");
+		return MessageDialog.openConfirm(tv.getControl().getShell(), "KBS确认", msg.toString());
+	}
+
+	/**
+	 * Returns, in selection order, each parent whose children are all among the selected items;
+	 * these are the parents that run disposes once the update succeeds. Top-level items have no
+	 * parent item and are skipped.
+	 */
+	private ArrayList emptiedParents(TreeItem[] it) {
+		HashMap counts = new HashMap();
+		ArrayList order = new ArrayList();
+		for (int i = 0; i < it.length; i++) {
+			TreeItem parent = it[i].getParentItem();
+			if (parent == null) {
+				continue;
+			}
+			Integer count = (Integer) counts.get(parent);
+			if (count == null) {
+				order.add(parent);
+				count = new Integer(0);
+			}
+			counts.put(parent, new Integer(count.intValue() + 1));
+		}
+		ArrayList emptied = new ArrayList();
+		for (int i = 0; i < order.size(); i++) {
+			TreeItem parent = (TreeItem) order.get(i);
+			int selected = ((Integer) counts.get(parent)).intValue();
+			if (selected >= parent.getItems().length) {
+				emptied.add(parent);
+			}
+		}
+		return emptied;
+	}
+
+	/**
 	 * Returns an id-to-name map of the negative ids, which covers group nodes and unsaved new
 	 * nodes; an empty map means all may be deleted. For example, ids 5 and -1 give {"-1"=name}.
 	 */
